The database copy writes straight over the live cocktails.db. If the asset cannot be read completely, the file is left truncated. In onUpgrade the IOException is only printed, and the saved favorites, notes, comments and bar flags are then written into that broken file, so the user loses both the recipes and their own data.

A failed copy should leave the database exactly as it was before the copy started, and the upgrade should not restore values over it. The asset and output streams should be closed even when the copy fails. A successful copy should behave as it does today.

Today copyDataBase opens the asset, then opens a FileOutputStream on DATABASE_PATH + DATABASE_NAME, and streams the asset across in 1024-byte chunks. Opening that output stream truncates the target at once, before a single byte of the asset has been read. Any IOException from the read or write loop therefore leaves a file that is shorter than the asset. Neither stream is closed on that path either, because the close calls sit after the loop with no finally.

The worst caller is onUpgrade. It backs up the user values, ends the helper's transaction and calls copyDataBase inside a try whose catch only does e.printStackTrace(). It then calls recreateDatabase(db, ...) unconditionally and reopens the transaction. Take an asset that fails after 2048 bytes. The file now holds those 2048 bytes, and the updates in recreateDatabase run against a file that is no longer a whole database. That probably ends in a corruption error or a database that cannot be used. Either way the user's favorites and bar flags are gone, because the only other copy was the old file that was just overwritten.

The goal is that a copy either completes or leaves the previous bytes in place. I considered copying into a temporary file and renaming it over the target. That fits badly here. The helper's connection stays open on the file during onUpgrade, and recreateDatabase writes through that same db handle after the copy. A rename would swap the directory entry, while that open connection would most likely keep pointing at the old, unlinked file. The restored values would then land in a file nobody opens again. Today's design depends on the copy overwriting the same file in place, so the fix has to stay in place too.

So copyDataBase will read the whole asset into memory first. That closes the gap where a read failure truncates the target, because the target is not opened for writing until the asset bytes are complete. It will also read the current file's bytes, when the file exists, before writing. If writing the asset then fails, for example because the disk fills up half way, those previous bytes go back into the same file. If there was no previous file, the partial one is deleted instead. The original IOException is rethrown in both cases, so callers still see the failure as before. A failure while writing the old bytes back is only logged with Log.w, so it cannot hide the first error.

Two small helpers carry this: one reads a stream to its end and closes it in a finally, and one writes a byte array over a path and closes the stream in a finally. Both are private static and only serve copyDataBase. They also fix the stream leak on the error path, which falls out of the same change rather than being a separate concern. The read loop keeps the existing `> 0` test and the 1024-byte buffer.

The cost is memory. The database is held in memory once for the asset and once for the old file during a copy. A prebuilt recipe database is probably a few hundred kilobytes, which is acceptable on the devices this runs on. Streaming straight into the live file is exactly what creates the bug.

In onUpgrade, a flag records whether copyDataBase returned normally, and recreateDatabase only runs when it did. After a failed copy the old file is back in place, so it still holds the favorites, notes, comments and flags. Writing the saved values over it would at best do nothing. If putting the old bytes back also failed, it would write into a broken file. The catch keeps its printStackTrace and gains a comment explaining why the restore is skipped. db.beginTransaction() still runs on both paths, so the transaction balance the existing comment describes is unchanged.

One consequence should be stated plainly. After onUpgrade returns, the helper probably still stamps DATABASE_VERSION on the file even when the copy failed. So the old recipes stay in use with the new version number, and the asset is not retried until the next version bump or a forced copy. I still prefer this to throwing out of onUpgrade. Throwing would most likely crash whoever called getReadableDatabase, and the old data is at least intact and usable. A maintainer can still force a fresh copy through forceDeleteAndCopyDatabase, which the application already calls.

createDataBase and forceDeleteAndCopyDatabase keep their behaviour of turning an IOException into an Error. What changes is what sits on disk when they throw. In createDataBase the file that exists at copy time is the empty database created by getReadableDatabase just above, so a failed first copy puts that empty file back. That matches what a failure before the first write leaves today. In forceDeleteAndCopyDatabase the current database is written back. I will add comments at both places so the Error paths are not misread as leaving a half-written file. The class header will also say that a failed upgrade copy keeps the old file and skips the restore.

The constructor needs no change. Its comment about the Error escaping the IOException catch stays true, since createDataBase still wraps the failure the same way. The new code needs File, FileInputStream and ByteArrayOutputStream from java.io, so those imports are part of the change.

Take a healthy 2500-byte asset and an existing 4000-byte database. Today the file is truncated and the 2500 bytes are streamed in. With the new code the asset is read fully (2500 bytes) and the old file is read (4000 bytes). The 2500 asset bytes are written over the file and the old bytes are discarded, so the result on disk is identical. Now take the same asset whose read fails part way. Today the file ends up partial and onUpgrade writes user values into it. With the new code the target is never opened, the exception propagates, the 4000-byte file is untouched and recreateDatabase is skipped.

A test should pin these cases down. With an asset stream that throws part way, the target must keep its exact previous bytes and copyDataBase must throw IOException. With an output that fails during the write, the previous bytes must be written back. When the target did not exist, a failed copy must leave no file. A normal copy must produce a byte-for-byte copy of the asset. On the upgrade path, a failing copy must leave the favorite and is_in_bar values of the old file unchanged, and a successful one must carry them onto matching _id rows as now.

@@ -4,7 +4,8 @@
  * DATABASE_VERSION. The constructor checks whether the file opens and copies the asset only if it
  * does not. onUpgrade reads the user's changes (favorites, notes, comments, bar and buy-list
  * flags) through the upgrade connection, copies the asset over the old file, then writes those
- * values back by _id. openDataBase opens a separate read-only connection kept in m_database, which
+ * values back by _id; a copy that fails puts the old file back and skips that restore.
+ * openDataBase opens a separate read-only connection kept in m_database, which
  * close shuts along with the helper's own; the nested classes hold the table and column names the
  * queries use.
  */
@@ -22,6 +23,9 @@
 import fr.brimetec.cocktails.models.CocktailModel;
 import fr.brimetec.cocktails.models.IngredientModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +74,8 @@
 		} else {
 			// Call by default the "getReadableDatabase" method
 			this.getReadableDatabase();
+			// If the copy fails, copyDataBase writes back the empty file created just above
+			// before the Error is thrown.
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -96,31 +102,66 @@
 	} 
 	
 	// Copy the database from assets folder
+	// The whole asset is read before the target is opened, so a failure while reading it leaves
+	// the current file untouched. The file is overwritten in place, never renamed, because the
+	// helper's connection may still be open on it.
 	private void copyDataBase() throws IOException{
-		//Open your local db as the input stream
-		InputStream myInput = m_context.getAssets().open(DATABASE_NAME);
+		//Read your local db completely from the assets
+		byte[] assetBytes = readFully(m_context.getAssets().open(DATABASE_NAME));
 		// Path to the just created empty db
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the asset, which ends the loop; a 2500-byte asset is
-		// written in chunks of 1024, 1024 and 452 bytes.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		// Keeps the current content so it can be written back if the copy stops half way.
+		byte[] previousBytes = outFile.exists() ? readFully(new FileInputStream(outFile)) : null;
+		try {
+			writeFully(outFileName, assetBytes);
+		} catch (IOException e) {
+			try {
+				if (previousBytes != null) {
+					writeFully(outFileName, previousBytes);
+				} else {
+					outFile.delete();
+				}
+			} catch (IOException restoreError) {
+				Log.w(TAG, "Could not restore the previous database : " + restoreError.getMessage());
+			}
+			throw e;
+		}
+	}
+	
+	// Reads a stream to its end and closes it, even when the read fails.
+	private static byte[] readFully(InputStream input) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset
+			// may be read in chunks of 1024, 1024 and 452 bytes.
+			while ((length = input.read(buffer))>0){
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+	
+	// Writes the bytes over the file at the given path and closes it, even when the write fails.
+	private static void writeFully(String fileName, byte[] content) throws IOException {
+		OutputStream output = new FileOutputStream(fileName);
+		try {
+			output.write(content);
+			output.flush();
+		} finally {
+			output.close();
+		}
 	}
 	
 	public void forceDeleteAndCopyDatabase() {
 		Log.d(TAG, "Force delete and copy of database");
 		// Unlike createDataBase, this skips the existence check and always overwrites the current
-		// file with the asset copy.
+		// file with the asset copy. If the copy fails, the current file is written back before
+		// the Error is thrown.
 		this.getReadableDatabase();
 		try {
 			copyDataBase();
@@ -177,14 +218,20 @@
 		// as on first run, and a new transaction is opened for the helper to set the version in.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		boolean copied = false;
 		try {
 			copyDataBase();
+			copied = true;
 		} catch (IOException e) {
+			// copyDataBase has written the old file back, so it still holds the user values and
+			// the restore below must not run over it.
 			e.printStackTrace();
 		}
 		
 		/* Saving user specific changes in new database (favorites, notes and comments) */
-		recreateDatabase(db, allUserChangedCocktails, allUserChangedIngredients);		
+		if (copied) {
+			recreateDatabase(db, allUserChangedCocktails, allUserChangedIngredients);
+		}
 		db.beginTransaction();
 	}
 
